ASFixedRect only stores and returns four edges. Every piece of rectangle arithmetic is left to callers: the decoder works out crop widths and heights by subtracting edges by hand, and clips one rectangle against a limit by comparing and replacing single edges. The class should offer the geometry it represents. That means width and height as int and float, a test for no area, a point test, fixing of swapped edges, and intersection and union with another rectangle. The same arithmetic would then stop being written again, slightly differently, at each call site.

Today ASFixedRect is a holder with four public ASFixed fields. It has int and float setters for each edge, int and float getters for each edge, a toString, and releaseResources, which nulls all four edges. Nothing in it knows that the four values form a rectangle. Any question about the rectangle as a whole has to be answered outside the class.

The decoder that uses it shows the cost. It computes a crop width as cropBox.right.intValue() minus cropBox.left.intValue(), and a height as cropBox.top.intValue() minus cropBox.bottom.intValue(). Elsewhere it clips: it compares clipPDF.bottom.intValue() against a limit and puts a new ASFixed in the bottom field when the edge falls below it. Each of these is a small piece of rectangle geometry, rebuilt by hand and one edge at a time. The class is the natural owner of that logic. Giving it the operations means callers can ask for a width or an intersection instead of reaching into the fields.

The coordinate convention follows from how the program already treats these rectangles: height is top minus bottom, so y grows upward, as in PDF user space. I will call a rectangle well formed when left <= right and bottom <= top. I will write that down in the class javadoc and in the file's header comment, because the new operations depend on it.

For width and height I want both flavours the class already offers. getWidthInt and getHeightInt subtract the intValue of the edges. That matches exactly what the decoder computes today, so a call site can switch over without any change in result. getWidthFloat and getHeightFloat subtract floatValue. I keep the plain Float suffix rather than copying the odd IntFloat naming of the per-edge float getters. Those existing getters stay as they are, since other code may call them. Both width and height can come out negative for a rectangle whose edges are swapped. I say so rather than hiding it with an absolute value, because a negative width is exactly how a failed clip shows up.

isEmpty is the companion: it is true when the float width or float height is zero or below. It uses the float values on purpose. A rectangle 0.5 units wide has a real area, while its int width might come out as zero, and the emptiness test should not depend on how intValue converts.

normalize swaps left with right and bottom with top where the pair is the wrong way round. It swaps the ASFixed references themselves instead of building new objects, so no value passes through an int or a float on the way. A rectangle that is already well formed is left unchanged. It goes next to releaseResources, the other method that touches all four fields at once.

contains(float x, float y) tests a point against the edges, inclusive on all four sides. intersects(ASFixedRect) tells whether two rectangles share at least one point; touching edges count, for the same reason that contains is inclusive. Both compare through floatValue. For rectangles that are not well formed they answer by the literal comparisons, which for contains means false. I leave normalisation to the caller rather than doing it silently inside a query.

The two combining operations are the centre of the feature. intersect(other) clips this rectangle to other: left and bottom take the larger of the two, right and top take the smaller. It returns !isEmpty(), so a caller learns in one step whether anything is left. union(other) does the reverse and grows this rectangle to cover both.

I considered having these return a new ASFixedRect instead of changing the receiver. The decoder's clipping code mutates its clip rectangle in place, and the class is already a mutable bag of fields, so in-place fits how it is used. A caller who needs the original can still construct a new ASFixedRect and set its edges before clipping.

The choice of edge in intersect and union goes through two private helpers, smaller and larger. Each compares floatValue and returns one of the two ASFixed objects it was given. I pick the existing object rather than writing new ASFixed(x.floatValue()). If ASFixed is a fixed-point type, which its name suggests, going through a float could lose low bits for large coordinates, while reusing the reference keeps the value exact. The cost is that after an intersect the two rectangles may share an ASFixed object. That is probably harmless: callers always replace an edge by assigning a new ASFixed rather than changing one in place, which suggests the objects are treated as values. I still want to check that ASFixed has no mutators that some caller uses. On a tie the helpers return the first argument, so an edge of this rectangle that equals the other's is kept as it is.

One asymmetry needs stating. Two rectangles that only touch along an edge intersect by intersects, yet intersect on them returns false, because the result has zero width or height and isEmpty counts that as empty. I document both behaviours where they are declared instead of forcing them to agree. A shared boundary is a real contact point, but it is not a usable clip area. After an empty intersect the edges are still written, so the rectangle is left of zero size or not well formed. The javadoc says so, so that nobody reads the edges expecting the old values.

Two examples. Say this rectangle is left=10, right=110, bottom=20, top=220, and other is left=0, right=50, bottom=100, top=300. Before the change the caller has to compare and assign four edges itself. After it, intersect makes this rectangle left=10, right=50, bottom=100, top=220 and returns true, getWidthInt gives 40 and getHeightInt gives 120. Now say other has left=200, right=300 instead. Intersect sets left=200 and right=110, the float width is -90, isEmpty is true and intersect returns false. A union of the original two gives left=0, right=110, bottom=20, top=300.

Released edges need no new handling. Every new method reads the fields directly, just like the existing getters, so after releaseResources a call throws NullPointerException exactly as getBottomInt does. I widen the header sentence and the getter comment to cover the geometry methods, and add nothing else. Fields, setters, getters, toString and releaseResources keep their behaviour. The public fields keep their names, and new ASFixedRect() still works, so every existing call site compiles and computes what it does today. ASRectI is not touched; whether the geometry belongs on the interface can be decided once other implementations exist.

A test should pin down several things: the int width matching right.intValue() minus left.intValue(); inclusive edges in contains; a touching pair giving true from intersects and false from intersect; and disjoint rectangles giving a negative width after intersect. It should also check that normalize on swapped edges produces the same values in the right fields, that union of a rectangle with itself leaves every edge the same object, and that any new method on a released rectangle throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rectangle's four edges as ASFixed objects. They are set from int or float through
  * overloaded setters and read back as int or float by getters that call intValue or floatValue.
- * releaseResources nulls every edge; after that, any getter or toString throws
+ * releaseResources nulls every edge; after that, any getter, geometry method or toString throws
  * NullPointerException until the matching setter runs again.
+ * On top of the edges the class offers plane geometry in PDF user space, where y grows upward:
+ * width and height, an emptiness test, a point test, normalisation of swapped edges, and
+ * intersection and union with another rectangle.
  */
 package com.peldevo.dli;
 
@@ -11,6 +14,9 @@
 /**
  * This class wraps the ASFixedRect structure
  *
+ * A rectangle is well formed when left <= right and bottom <= top. The geometry methods
+ * compare edges through floatValue; the combining methods reuse the winning ASFixed objects
+ * instead of rebuilding them, so no precision is lost.
  */
 public class ASFixedRect implements ASRectI {
     
@@ -77,8 +83,25 @@
         }
 
     /**
+     * Swaps left with right and bottom with top where they are given the wrong way round,
+     * so that the rectangle becomes well formed. A rectangle that already is stays unchanged.
+     */
+    public void normalize () {
+        if (left.floatValue() > right.floatValue()) {
+            ASFixed t = left;
+            left = right;
+            right = t;
+            }
+        if (bottom.floatValue() > top.floatValue()) {
+            ASFixed t = bottom;
+            bottom = top;
+            top = t;
+            }
+        }
+
+    /**
      * Each getter reads its edge directly, with no check for an edge that was released or never
-     * set.
+     * set. The width and height getters read two edges each and follow the same rule.
      */
     public int getBottomInt () {
         return bottom.intValue();
@@ -93,6 +116,17 @@
         return top.intValue();
         }
 
+    /**
+     * Width as right minus left, each edge converted by intValue first. Negative when the
+     * rectangle is not well formed.
+     */
+    public int getWidthInt () {
+        return right.intValue() - left.intValue();
+        }
+    public int getHeightInt () {
+        return top.intValue() - bottom.intValue();
+        }
+
     public float getBottomIntFloat () {
         return bottom.floatValue();
         }
@@ -106,6 +140,24 @@
         return top.floatValue();
         }
 
+    /**
+     * Width as right minus left in floating point. Negative when the rectangle is not well
+     * formed.
+     */
+    public float getWidthFloat () {
+        return right.floatValue() - left.floatValue();
+        }
+    public float getHeightFloat () {
+        return top.floatValue() - bottom.floatValue();
+        }
+
+    /**
+     * Tells whether the rectangle covers no area: zero or negative width or height.
+     */
+    public boolean isEmpty () {
+        return getWidthFloat() <= 0 || getHeightFloat() <= 0;
+        }
+
     /* (non-Javadoc)
      * @see com.peldevo.dli.ASRectI#setBottom(float)
      */
@@ -137,4 +189,53 @@
         this.top = new ASFixed (top);
         
         }
+
+    /**
+     * Tells whether the point lies inside the rectangle or on one of its edges.
+     */
+    public boolean contains (float x, float y) {
+        return x >= left.floatValue() && x <= right.floatValue()
+            && y >= bottom.floatValue() && y <= top.floatValue();
+        }
+
+    /**
+     * Tells whether this rectangle and other share at least one point; touching edges count.
+     */
+    public boolean intersects (ASFixedRect other) {
+        return left.floatValue() <= other.right.floatValue()
+            && other.left.floatValue() <= right.floatValue()
+            && bottom.floatValue() <= other.top.floatValue()
+            && other.bottom.floatValue() <= top.floatValue();
+        }
+
+    /**
+     * Clips this rectangle to other. Returns false when the result has no area, which includes
+     * rectangles that only touch; the edges are still updated then, and the rectangle is left
+     * of zero size or not well formed.
+     */
+    public boolean intersect (ASFixedRect other) {
+        left = larger(left, other.left);
+        bottom = larger(bottom, other.bottom);
+        right = smaller(right, other.right);
+        top = smaller(top, other.top);
+        return !isEmpty();
+        }
+
+    /**
+     * Grows this rectangle so that it also covers other.
+     */
+    public void union (ASFixedRect other) {
+        left = smaller(left, other.left);
+        bottom = smaller(bottom, other.bottom);
+        right = larger(right, other.right);
+        top = larger(top, other.top);
+        }
+
+    private static ASFixed smaller (ASFixed a, ASFixed b) {
+        return b.floatValue() < a.floatValue() ? b : a;
+        }
+
+    private static ASFixed larger (ASFixed a, ASFixed b) {
+        return b.floatValue() > a.floatValue() ? b : a;
+        }
     }
